The two toggle modifier helpers each leave out half of what a custom toggle needs. `toggleable` accepts an interaction source but no indication, so a two-state control built with it cannot supply its own press feedback. `triStateToggleable` accepts an indication but always builds its element without an interaction source, so a caller cannot share or observe that control's interactions.

Let callers of either helper supply both an interaction source and an indication, each of them optional. Calls written against today's parameter lists must keep compiling and produce the same modifier as they do now.

The two helpers do nearly the same job but expose different halves of it. `toggleable` puts the caller's `MutableInteractionSource` in the second slot of `ToggleableModifierElement` and hard-codes null in the third. `triStateToggleable` does the reverse: its `IndicationProvider` goes in the third slot of `TriStateToggleableModifierElement`, and the second is null on both element-building paths. The elements appear to have room for both values; it is the helpers that withhold one of them.

This hurts a caller who wants a two-state switch and a three-state checkbox to behave alike. With the first, they can watch presses through their own source but cannot supply an indication. With the second, they can supply an indication but have no source to watch. Nothing in the parameter lists offers a way round that, short of building the elements directly and repeating the fixed arguments these helpers exist to hide.

I want a fuller overload of each name, taking source and indication side by side, with the present signatures kept as short forms that delegate. Adding a parameter to the existing methods would break every current call. A defaults mask, which other helpers in this class use, would let one method cover both cases, but it is a poor fit here: null already means that the value is absent for both arguments, so a mask would only add a second way to say it. Distinct parameter counts also keep overload resolution simple, since a literal null for the source or the indication cannot make a call ambiguous between the two forms.

The three-state helper needs a little more care. It tests `indication != null`, then `indication == null`, and returns from both, so the `TriStateToggleableFactory` lines after them can never run. The two returns differ only in passing `indication` or a literal null, which is the same value in each case. One constructor call with `indication` passed straight through therefore covers both. Keeping the branches would mean threading the source through two identical returns and leaving an unreachable third path that ignores it, which would mislead the next person to read it.

Take a checked, enabled toggle with source `s`. Today the element receives true, `s`, null, false, true, then the role, the callback and null. Through the short form it receives exactly those values afterwards, because the delegate passes null for the indication. Through the fuller form with an indication `r`, only the third value changes, from null to `r`. For the three-state helper, an `Indeterminate` state with indication `r` gives `Indeterminate`, null, `r`, false and so on, both today and through the short form; the fuller form with source `s` replaces that null with `s`.

Either optional argument may be null independently of the other. Passing null for both is equivalent to what `toggleable` builds today for a null source, and to what `triStateToggleable` builds for a null indication. The case I would look at most closely is an indication without a source in the two-state element, a combination this helper has never produced. The three-state element already receives it, so the two-state one probably copes as well, but that still has to be checked. The fourth slot stays false in both elements, since nothing in this need calls for changing it.

The types deserve a check too. `toggleable` already passes a `MutableInteractionSource` in the second slot of its element, and `triStateToggleable` already passes an `IndicationProvider` in the third slot of its own. The two constructors are probably parallel in those positions, so each should accept the type the other takes, and compiling will settle it. Both types are already in use in these signatures, so no new import is needed.

Tests should pin that each short form yields an element equal to the one from the fuller form with null in the added position, and that a non-null source and indication both arrive in their own slots rather than swapped. For the two-state helper, a test should also confirm that the incoming modifier is still extended through `W0` and not replaced. The class's opening comment should mention the paired forms, so a reader looking for the fuller one knows it exists.

@@ -6,7 +6,8 @@
  * missing-method failure, and the outcomeCallback that combineTasks hands to both tasks.
  * measureWithWeights, the largest routine, measures fixed children first and then splits the
  * remaining space among weighted children. Several methods treat bits of a defaults mask as
- * "argument omitted" and put default values in their place.
+ * "argument omitted" and put default values in their place. The two toggle modifiers each have a
+ * short form and a form that takes both an interaction source and an indication.
  */
 package unnamed;
 
@@ -670,22 +671,35 @@
     
     public static final Modifier toggleable(Modifier modifier, boolean value, MutableInteractionSource source, boolean enabled, AccessibilityRole role,
             Function1 onValueChange) {
-        // The element gets the value, interaction source, enabled flag, role and callback; its
-        // remaining slots are fixed to null or false.
-        return modifier.W0(new ToggleableModifierElement(value, source, null, false, enabled, role, onValueChange, null));
+        // This form has no indication; the longer overload takes one.
+        return toggleable(modifier, value, source, null, enabled, role, onValueChange);
+    }
+    
+    /**
+     * Two-state toggle with both an interaction source and an indication. Either may be null,
+     * independently of the other.
+     */
+    public static final Modifier toggleable(Modifier modifier, boolean value, MutableInteractionSource source, IndicationProvider indication, boolean enabled,
+            AccessibilityRole role, Function1 onValueChange) {
+        // The element gets the value, interaction source, indication, enabled flag, role and
+        // callback; its remaining slots are fixed to null or false.
+        return modifier.W0(new ToggleableModifierElement(value, source, indication, false, enabled, role, onValueChange, null));
     }
     
     public static final Modifier triStateToggleable(ToggleableState state, IndicationProvider indication, boolean enabled, AccessibilityRole role, Function0 onClick) {
-        // Both branches build the element with a null interaction source; a non-null indication
-        // goes in the third slot.
-        if (indication != null) {
-            return new TriStateToggleableModifierElement(state, null, indication, false, enabled, role, onClick, null);
-        }
-        if (indication == null) {
-            return new TriStateToggleableModifierElement(state, null, null, false, enabled, role, onClick, null);
-        }
-        TriStateToggleableFactory factory = new TriStateToggleableFactory(indication, state, enabled, role, onClick);
-        return androidx.compose.ui.g.a(androidx.compose.ui.h.a, factory);
+        // This form has no interaction source; the longer overload takes one.
+        return triStateToggleable(state, null, indication, enabled, role, onClick);
+    }
+    
+    /**
+     * Three-state toggle with both an interaction source and an indication. Either may be null,
+     * independently of the other.
+     */
+    public static final Modifier triStateToggleable(ToggleableState state, MutableInteractionSource source, IndicationProvider indication, boolean enabled,
+            AccessibilityRole role, Function0 onClick) {
+        // The source goes in the second slot and the indication in the third; a null in either is
+        // passed on as it is.
+        return new TriStateToggleableModifierElement(state, source, indication, false, enabled, role, onClick, null);
     }
     
     public final void setSiblingMargin(ViewGroup.MarginLayoutParams params, int margin) {
